Table-of-contents titles for MOBI books are shown exactly as the book stores them. Many books pad chapter titles with spaces, full-width spaces or line breaks. Some leave a title empty or missing. The contents list then shows broken multi-line rows, odd indents or blank rows that cannot be told apart.

The title each entry reports should be tidied for display:
- runs of whitespace, line breaks included, collapse to one space;
- leading and trailing whitespace is dropped;
- an empty or missing title becomes the entry's 1-based position in the contents.

Code that needs the title exactly as stored should still be able to get it.

Each entry is built from a DkmChapter. Its constructor copies `chapter.title` straight into `mTitle`, and `getTitle()` returns that field unchanged. Whatever the book's index holds reaches the contents list as is. That includes indentation, embedded `\n` or `\r\n` from titles spanning two lines in the source markup, trailing blanks, and empty or null strings. Nothing on the way from the DkmChapter to the UI tidies it, so every view that lists chapters would have to repeat the same cleanup.

The natural home for the fix is this entry. It is the single place where a DkmChapter becomes a ContentEntry, and `getTitle()` is the contract everyone else reads. I will normalize once in the constructor and store the result in the final `mTitle`. That keeps `getTitle()` a plain field read, matching the rest of the class. Computing it lazily in the getter would mean a mutable field or repeated work for no gain, since the title never changes.

Some callers may still want the text exactly as recorded, for example to match it against the book's own data. So I keep the untouched value in a second final field and expose it through a new public accessor next to `getTitle()`. It returns the raw `chapter.title`, possibly null, and is documented as such.

The normalization walks the string once with a StringBuilder and a pending-space flag:
- A character that is whitespace or a space character marks a pending space, but only if something has already been written. Leading blanks are therefore dropped.
- A visible character first flushes any pending space as a single ' ', then is appended. Trailing blanks never get flushed.

I test `Character.isSpaceChar` alongside `Character.isWhitespace` on purpose. `isWhitespace` does not treat the no-break space as whitespace. The ideographic space U+3000, which CJK books often use to indent titles, is caught by the pair as well. A regex such as `trim()` plus `replaceAll("\\s+", " ")` would miss both, because `\s` and `trim()` only know ASCII whitespace.

If nothing visible remains, the title falls back to `String.valueOf(contentIndex + 1)`. `contentIndex` is the zero-based position the document passes when it builds the entry array (`new MobiContentEntry(MobiDocument.this, entry, i)`), so the fallback counts from one, like a reader would. I considered a localized word such as "Chapter N", but the class has no access to resources. The bare number is neutral and still tells rows apart. A null title takes the same path, since the builder simply stays empty.

Two examples show the difference:
- A chapter whose title is "  第一章\n　风起  " (ASCII spaces, a newline, a U+3000, then trailing spaces). Today `getTitle()` returns those exact characters and the row wraps. With the change it returns "第一章 风起", and the new raw accessor still returns the original string.
- A chapter at `contentIndex` 4 with an empty title. Today it yields "", and with the change it yields "5". If that title were null, `getTitle()` would go from null to "5".

Callers will notice this different return value, and the new accessor is the only other API addition. Nothing else moves:
- `getContentAnchor()`, `getTopLevelIndex()` and `getContentIndex()` are untouched.
- The document's entry lookup keeps working, since it compares content anchors with `isAfter`, not titles.
- The constructor signature stays the same, so the document's loop still compiles.

A test should pin down:
- that interior runs of mixed whitespace, including tabs, CR/LF, U+00A0 and U+3000, collapse to one ASCII space;
- that leading and trailing whitespace disappears;
- that an all-whitespace, empty or null title becomes the 1-based index;
- that an already-clean title such as "Prologue" passes through identically;
- that the raw accessor returns the DkmChapter's title unchanged in every one of these cases.

@@ -18,6 +18,7 @@
 {
     private final MobiDocument mMobiDoc;
     private final String mTitle;
+    private final String mRawTitle;
     private final int mTopIndex;
     private final PointAnchor mContentAnchor;
     private final int mContentIndex;
@@ -27,7 +28,8 @@
     protected MobiContentEntry(MobiDocument mobiDoc, DkmChapter chapter, int contentIndex)
     {
         mMobiDoc = mobiDoc;
-        mTitle = chapter.title;
+        mRawTitle = chapter.title;
+        mTitle = normalizeTitle(chapter.title, contentIndex);
         mTopIndex = chapter.paraIndex;
         // Element and character 0 put the anchor at the very start of the chapter's paragraph,
         // e.g. paraIndex 12 gives (12, 0, 0).
@@ -55,12 +57,22 @@
     /**
      * 获取标题。
      * 
-     * @return 标题。
+     * @return 标题。空白（含换行）合并为一个空格并去除首尾空白；为空时返回从 1 起的目录编号。
      */
     @Override
     public String getTitle()
     {
         return mTitle;
+    }
+
+    /**
+     * 获取原始标题。
+     *
+     * @return 书中记录的原始标题，未经整理，可能为 null。
+     */
+    public String getRawTitle()
+    {
+        return mRawTitle;
     }
 
     /**
@@ -135,4 +147,42 @@
     {
         return true;
     }
+
+    /**
+     * 整理标题：合并空白并去除首尾空白，为空时以从 1 起的目录编号代替。
+     *
+     * @param title 原始标题，可能为 null。
+     * @param contentIndex 目录编号。
+     * @return 整理后的标题。
+     */
+    private static String normalizeTitle(String title, int contentIndex)
+    {
+        StringBuilder builder = new StringBuilder();
+        if (title != null)
+        {
+            boolean pendingSpace = false;
+            for (int i = 0; i < title.length(); i++)
+            {
+                char c = title.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                {
+                    pendingSpace = builder.length() > 0;
+                }
+                else
+                {
+                    if (pendingSpace)
+                    {
+                        builder.append(' ');
+                        pendingSpace = false;
+                    }
+                    builder.append(c);
+                }
+            }
+        }
+        if (builder.length() == 0)
+        {
+            return String.valueOf(contentIndex + 1);
+        }
+        return builder.toString();
+    }
 }
